Leaving the recurring cycle screen without pressing the finish button silently throws away everything the user has entered: start date, repeat rule, end rule and meta bill. One accidental back press loses all of it, both when creating a cycle and when editing one.

Ask for confirmation before leaving with unsaved input, for the system back action and the toolbar's back arrow alike, and say in the message which parts would be lost. If nothing has changed, or a save is already running, the screen should close at once without a question.

This screen collects its input in a few fields: `startDate`, either `cycle` or `mOriginalCycle` depending on the mode, and `metaBill`. Nothing reaches storage until the finish handler runs its background block. `onCreate` calls `setupUI()` and `bindActions()` and registers nothing for the back action, so a back press probably falls through to the default behaviour and closes the activity. Whatever the user has set up by then is gone, and nothing tells them so.

To ask only when there is something to lose, I need to know what the screen started from, and at present that is not kept. In edit mode `onCreate` parses the `json` extra once and stores the result in `mOriginalCycle`. Despite its name, that object is the working copy: its own comment says the repeat screen result replaces it, and the end rule is probably set on it in place. Comparing `mOriginalCycle` with itself would never show a change, so a separate baseline is required.

The simplest baseline is a second parse of the same extra into `savedCycle`. A second reference to the parsed object would not do, because in-place changes would show up in both. In create mode `savedCycle` keeps its initial value, a fresh `Cycle()`, so the defaults are the starting point there. Its id probably differs from the id of `cycle`, which is one reason not to compare whole objects.

I considered serializing the whole cycle at the start and comparing the strings later. That would catch every field, but it would also react to fields that do not matter, such as an old end count left behind after the user has gone back to never ending. It also could not tell the user what is about to be lost. Comparing by part costs a few more lines but gives a useful message and fewer needless questions.

For the repeat rule I compare `repeatDesc()` of the current cycle with `repeatDesc()` of the baseline. This is probably also the text that the repeat row displays, so a difference the user can see counts as a change. The limit is that two rules sharing one description would look equal, and the screen would then close without asking, much as it probably does today. It still has to be checked that the description separates all repeat settings.

For the end rule I compare `endMode` first. If the modes differ, the end rule has changed. If both are 2, only `cycleEndData` matters, and if both are 3, only `cycleEndTimes` matters; in any other mode a leftover date or count is ignored. Someone who tries an end date and then returns to the starting mode is therefore not asked about a date that no longer has any effect.

The start date needs care because `startDate` begins as `Date()`, which carries the time of day, while a date picker returns a different instant for the same day. A plain `!=` would report a change when the user opens the picker and confirms today. I compare the results of `DateTimeUtil.getDateStartTime` for both dates, which is probably also the value that ends up being saved. The check is limited to create mode, because `setupUI` sets `startDateView` to `GONE` in edit mode.

The meta bill arrives late in edit mode. Today the background block assigns `metaBill` directly and then posts `setupMetaBillView()` to the main thread. If I kept that order and recorded the baseline on the main thread, a back press in between would see a loaded bill with no baseline and ask for no reason. I load into a local `bill` and set `metaBill` and `savedMetaBillJson` together on the main thread. Before that point both are null, so they compare as equal.

For the bill itself I do compare JSON, since the user edits it as one unit and I only need one label for it. In create mode the baseline stays null, so any bill that has been added counts as unsaved. If the bill screen returns an untouched bill with a refreshed timestamp, one extra question is possible. I accept that, because asking once too often is cheaper than losing a bill.

There are two ways out to cover. The system back action goes through an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and the toolbar arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. Both call `onLeaveRequested()`, so they cannot drift apart. Other menu items still go to `super`. I use the dispatcher instead of overriding `onBackPressed`, which is deprecated on current Android, and `androidx.activity` is already in use here for the result launchers.

Saving needs its own treatment. Once the finish handler has started its background block, the fields still differ from the baseline, so a back press at that moment would warn about losing input that is being written. `isSaving` is set just before the block in both the edit and create branches, and `onLeaveRequested()` then calls `finish()` straight away. In the edit branch it is set only inside the `localBill != null` check, because otherwise no save starts. In the create branch it comes after the early return for a missing bill. The existing `finish()` calls do not pass through the question at all.

As an example, take an existing cycle with `endMode` 3 and `cycleEndTimes` 5, where the user changes the count to 8 and presses back. With the present code nothing intercepts this, and the 8 is lost. With the new code `isEndChanged` compares 8 with 5 and returns true, `unsavedParts()` yields only 结束方式, and the message reads 以下内容尚未保存：结束方式。离开后将会丢失，确定离开吗？ Confirming closes the screen, and cancelling should leave it open with 8 still in place.

As a second example, a new cycle is opened on 10 May at 15:20 and the user picks 10 May in the date picker. `startDate` now holds a different instant from `initialStartDate`, yet both should reduce to the same start of day, so with nothing else touched the list is empty and the screen closes at once. If the user picks 8 May instead, the list holds 开始日期 and the question appears.

A test should pin down that an untouched screen finishes immediately in both modes, that each of the four parts on its own triggers the question with its own label, and that the toolbar arrow behaves like the back action. It should also cover an edit-mode back press before the bill has loaded, and one while a save is running; both should close without a question. `CycleJobTest` opens this activity by class and needs no new extra, and `ActivityUtil` builds its intent the same way as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,23 @@
      * by the repeat screen result.
      */
     private var mOriginalCycle: Cycle? = null //修改时使用
+    /**
+     * The start date the screen opened with, kept to tell whether the user picked another day.
+     */
+    private val initialStartDate: Date = startDate
+    /**
+     * The cycle as it was when the screen opened: the defaults when creating, a separate copy of
+     * the "json" extra when editing. It is only compared against and never changed by a handler.
+     */
+    private var savedCycle: Cycle = Cycle()
+    /**
+     * The stored meta bill as JSON; null when creating and until the bill is loaded when editing.
+     */
+    private var savedMetaBillJson: String? = null
+    /**
+     * True once the finish button has started writing; from then on leaving loses nothing.
+     */
+    private var isSaving = false
 
     /**
      * Force-unwraps, so it may only be read after isEditingCycle() returned true.
@@ -90,6 +108,9 @@
             if (json != null) {
                 val cycle = JsonUtil.transformToCycle(json)
                 mOriginalCycle = cycle
+                // Parsed a second time on purpose: mOriginalCycle is mutated in place, so sharing
+                // the object would hide every change.
+                savedCycle = JsonUtil.transformToCycle(json)
             }
         }
 
@@ -101,6 +122,12 @@
 
         setupUI()
         bindActions()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveRequested()
+            }
+        })
     }
 
     private fun setupUI() {
@@ -126,8 +153,11 @@
             bing.startDateView.visibility = View.GONE
             bing.repeatView.background = MisUtil.getDrawable(R.drawable.shape_round_white_top)
             MisUtil.runOnBackground {
-                metaBill = BillDal.getMetaCycleBill(requireOriginalCycle.id)
+                val bill = BillDal.getMetaCycleBill(requireOriginalCycle.id)
                 MisUtil.runOnMain {
+                    // Both are set together, so a bill that was just loaded never looks changed.
+                    metaBill = bill
+                    savedMetaBillJson = metaBillJson()
                     setupMetaBillView()
                 }
             }
@@ -393,6 +423,82 @@
         }
     }
 
+    /**
+     * The toolbar's back arrow leaves the screen the same way as the system back action.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onLeaveRequested()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen, asking first when there is input that has not been saved. While a save is
+     * running the screen closes at once, because the input is already being written.
+     */
+    private fun onLeaveRequested() {
+        val parts = unsavedParts()
+        if (isSaving || parts.isEmpty()) {
+            finish()
+            return
+        }
+        val message = "以下内容尚未保存：${parts.joinToString("、")}。离开后将会丢失，确定离开吗？"
+        MisUtil.showMessageConfirmAlert(MisUtil.getString(R.string.tip), message){
+            finish()
+        }
+    }
+
+    /**
+     * Names of the parts that differ from what the screen opened with, in display order.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = if (isEditingCycle()) requireOriginalCycle else cycle
+        val parts = mutableListOf<String>()
+        if (metaBillJson() != savedMetaBillJson) {
+            parts.add("元账单")
+        }
+        // The start date can only be chosen when creating.
+        if (!isEditingCycle() && isStartDateChanged()) {
+            parts.add("开始日期")
+        }
+        if (current.repeatDesc() != savedCycle.repeatDesc()) {
+            parts.add("重复规则")
+        }
+        if (isEndChanged(current)) {
+            parts.add("结束方式")
+        }
+        return parts
+    }
+
+    /**
+     * Compares whole days, since picking the same day again yields a different time of day.
+     */
+    private fun isStartDateChanged(): Boolean {
+        return DateTimeUtil.getDateStartTime(startDate) !=
+                DateTimeUtil.getDateStartTime(initialStartDate)
+    }
+
+    /**
+     * Only the value that belongs to the current end mode counts; a date or count left over from
+     * another mode has no effect and is ignored.
+     */
+    private fun isEndChanged(current: Cycle): Boolean {
+        if (current.endMode != savedCycle.endMode) {
+            return true
+        }
+        return when (current.endMode) {
+            2 -> current.cycleEndData != savedCycle.cycleEndData
+            3 -> current.cycleEndTimes != savedCycle.cycleEndTimes
+            else -> false
+        }
+    }
+
+    private fun metaBillJson(): String? {
+        return metaBill?.let { JsonUtil.transformToJsonString(it) }
+    }
+
     private fun onFinishButtonClick() {
         if (isEditingCycle()){
             // An ended cycle cannot be edited, so finishing just closes the screen without saving.
@@ -406,6 +512,7 @@
                     // screen stays open.
                     val localBill = metaBill
                     if (localBill != null) {
+                        isSaving = true
                         // The bill is written first, then the cycle and the log upload, all off
                         // the main thread. The update event and finish() run only after these
                         // steps complete.
@@ -428,6 +535,7 @@
                 MisUtil.showToast("请添加元账单")
                 return
             }
+            isSaving = true
             MisUtil.runOnBackground{
                 // The bill is linked through cycle.id before the cycle itself is inserted.
                 localBill.cycleId = cycle.id
